Every getter on a prefs node that hands out its resource, model, selection or device returns a fresh duplicate. A caller that wants to work on the node it already holds cannot reach it that way: whatever it changes on the returned device lands on a copy, and two calls in a row give two different objects. Please add a per-node option that makes these five getters hand out the node itself. It must be off by default, so present callers keep getting duplicates. Cloning, and asking explicitly for the duplicated default selection, must still duplicate when the option is on.

The class answers a large family of inherited accessors by forwarding each to one of a few methods. For the resource, model, selection and device getters that method is findDefaultSelection, which casts this to PipeWireDefaultDevice and runs it through a new DuplicationSession. So getResource, getSelection, getDefaultDevice, getDefaultResource and getModel all make a copy on every call, and nothing in their names tells a caller so.

That is a sound default for code that wants a snapshot, but it leaves no route for code that wants the live node. If a caller takes getDefaultDevice and changes something on the result, the change goes to an object nobody else holds. If it takes getSelection and then getModel, it gets two separate copies that can drift apart. The need is for a choice, not for a different default.

A concrete case makes the gap plain. Let node be a PipeWireDefaultDevice, which extends this class. Today node.getSelection() == node gives false, because a new session produces the result, and node.getModel() == node.getSelection() gives false as well, since each call opens its own session. With the option switched on, both comparisons give true, because every one of the five getters returns this. With the option left alone, both stay false as they are now.

I make the option a property of the node: a boolean field with setLiveSelection and isLiveSelection. A parameter on the getters is no use, since their signatures are inherited and callers that know the node only through a base type reach it through those signatures. A setting on the instance works for them too: whoever owns the node decides once, and each later getter call follows that decision.

The tempting shortcut is to put the switch inside findDefaultSelection, because the five getters already go through it and nothing else would need touching. I reject that. The same method serves clone, as the comment at the top of the file says, and a clone that returns the original object would be a nasty surprise. It is also public, so anyone who calls it directly to get a duplicate would silently start receiving the live node.

So the decision goes into a small private method, resolveSelection, which sits between the getters and findDefaultSelection. When the option is on it returns this, cast to PipeWireDefaultDevice; otherwise it returns whatever findDefaultSelection gives. The five getters forward to it, and the file keeps its habit of one-line overrides that pass straight to a shared method. Each getter keeps its declared return type, since the value handed back is still a PipeWireDefaultDevice.

Going through findDefaultSelection in the default case, instead of opening a session in the new method, matters for subclasses. That method is public and can be overridden, and any override a subclass supplies should keep governing what the getters return while the option is off. For a similar reason resolveSelection asks isLiveSelection instead of reading the field, so a subclass that answers that question differently gets getters that agree with its answer.

The cast deserves a thought. The existing comment warns that a subclass that is not a PipeWireDefaultDevice throws ClassCastException in findDefaultSelection and in each getter that forwards to it. Since resolveSelection makes the same cast on the live path, such a subclass fails in the same way in both modes, which is better than working in one and breaking in the other. The comment does need new wording, because the getters no longer forward to findDefaultSelection directly.

I mark the field transient. It records how callers want to use this particular instance, not anything about the audio device, so it has no place in saved data if nodes are ever serialized. Whether a duplicate starts out with the option off depends on how DuplicationSession builds its result. It probably knows nothing of a private field here, which would leave the copy at false, but that still has to be checked, so the comments promise nothing about it.

The live mode has a cost that callers should know about: once it is on, every holder of a getter result shares one object, and a change made through getResource shows through getModel. That is the purpose of the option, but it removes the protection the copies give, so I say so in the comment on the setter. The field is a plain boolean without synchronization; the node is probably used from one thread, and I would not suggest more than that.

The descriptor and port container getters stay outside the option. The header explains that the descriptor side returns the shared PrefsNodeDescriptor.INSTANCE and that the port container getters cast the superclass container, so neither goes through a duplication that would need switching off. The header also has to describe the new split between getters and clone, because it presently says that both call findDefaultSelection.

A test should pin down both modes on a PipeWireDefaultDevice. On a fresh node, isLiveSelection is false and none of the five getters returns the node itself. After setLiveSelection(true), each of the five returns exactly that node, while clone and findDefaultSelection still return some other object. After setLiveSelection(false), the getters go back to duplicates. Checking all five by identity is worthwhile, because one getter left on the old path would still compile and return an object of the right type.

@@ -1,8 +1,10 @@
 /*
- * Funnels the many accessors this type inherits and implements into three methods, so each
+ * Funnels the many accessors this type inherits and implements into a few methods, so each
  * covariant override simply forwards to one of them. Resource, model, selection and device
- * getters, and clone, call findDefaultSelection, which duplicates this object through a new
- * DuplicationSession. Descriptor, state, host and factory getters call updateCurrent, which
+ * getters call resolveSelection, which by default hands out the result of findDefaultSelection,
+ * a duplicate of this object made through a new DuplicationSession. After setLiveSelection(true)
+ * those getters hand out this node itself. Clone always calls findDefaultSelection, so it
+ * duplicates in either mode. Descriptor, state, host and factory getters call updateCurrent, which
  * returns the shared PrefsNodeDescriptor.INSTANCE. Port container getters call findPrimaryItem,
  * which casts the superclass port container.
  */
@@ -13,6 +15,12 @@
 import unnamed.PrefsNode;
 
 public abstract class AbstractPrefsNode3 extends AbstractAudioGraph implements PrefsNode {
+   /**
+    * Whether the selection getters hand out this node instead of a duplicate. Transient because it
+    * describes how callers use this instance, not the device it stands for.
+    */
+   private transient boolean liveSelection;
+
    protected AbstractPrefsNode3() {
    }
 
@@ -20,8 +28,41 @@
    }
 
    /**
+    * Tells whether getResource, getSelection, getDefaultDevice, getDefaultResource and getModel
+    * hand out this node itself. False unless setLiveSelection has turned it on.
+    */
+   public boolean isLiveSelection() {
+      return this.liveSelection;
+   }
+
+   /**
+    * Chooses what getResource, getSelection, getDefaultDevice, getDefaultResource and getModel
+    * hand out: this node itself when true, a new duplicate on every call when false.
+    *
+    * While this is on, all callers of those getters share one object, so a change made through one
+    * of them shows through the others. The methods findDefaultSelection and clone are not affected
+    * and always duplicate.
+    */
+   public void setLiveSelection(boolean liveSelection) {
+      this.liveSelection = liveSelection;
+   }
+
+   /**
+    * Answers the resource, model, selection and device getters according to isLiveSelection. The
+    * live path makes the same cast as findDefaultSelection, so both modes accept the same
+    * subclasses.
+    */
+   private PipeWireDefaultDevice resolveSelection() {
+      if (this.isLiveSelection()) {
+         return (PipeWireDefaultDevice)this;
+      }
+
+      return this.findDefaultSelection();
+   }
+
+   /**
     * Casts this to PipeWireDefaultDevice before duplicating, so a subclass that is not one throws
-    * ClassCastException here and in every getter that forwards to this method.
+    * ClassCastException here and in every getter that hands out a selection.
     */
    public PipeWireDefaultDevice findDefaultSelection() {
       return (PipeWireDefaultDevice)new com.drarovan.ramona.core.DuplicationSession()
@@ -43,7 +84,7 @@
 
    @Override
    public com.drarovan.ramona.core.Res getResource() {
-      return this.findDefaultSelection();
+      return this.resolveSelection();
    }
 
    @Override
@@ -58,7 +99,7 @@
 
    @Override
    public AbstractAudioGraph getSelection() {
-      return this.findDefaultSelection();
+      return this.resolveSelection();
    }
 
    @Override
@@ -73,7 +114,7 @@
 
    @Override
    public AudioDeviceBase getDefaultDevice() {
-      return this.findDefaultSelection();
+      return this.resolveSelection();
    }
 
    @Override
@@ -83,12 +124,12 @@
 
    @Override
    public Res getDefaultResource() {
-      return this.findDefaultSelection();
+      return this.resolveSelection();
    }
 
    @Override
    public com.drarovan.ramona.core.ModelObject getModel() {
-      return this.findDefaultSelection();
+      return this.resolveSelection();
    }
 
    @Override
